When a formatting check in `InputRulesTest` fails, the report is hard to act on. The expected amounts and phone numbers contain U+202F, which looks like an ordinary space in the output, so the expected and actual text can appear identical. The report also does not name the input that was formatted. The cursor offset and calendar interval checks have similar gaps, and the three-day interval is compared only by its size.

Make failures identify the case and show which space character was used. The three-day check should show the actual dates. Every existing expectation must still be enforced.

The amount and phone checks compare strings whose separators are U+202F, held in `nbsp`. They use the two-argument `assertEquals`, so a failure prints only the expected and actual text. The likeliest regression in this kind of formatting is the wrong space character, and that is exactly the difference such a report cannot show, because a narrow no-break space and an ordinary space look alike in most consoles.

Suppose `toMoneyFormatted` started to group with an ordinary space. For "1234567", JUnit would print something like expected:<1[ 234 ]567> but was:<1[ 234 ]567>, with brackets around the part that differs. The two halves read the same, and nothing mentions 1234567 as the input. With the new check the message starts with "1234567" should give 1\u202F234\u202F567, not 1\u0020234\u0020567; and the standard JUnit text follows. The cause is then readable from the first line.

I want one private helper for this, `assertFormatted`, instead of a message string written at each call. The alternative is the three-argument `assertEquals` with a literal message everywhere, but each literal would repeat the input and could not show the actual characters without extra code. The helper takes the expected text, the input and a function that formats it. Because it passes the input to that function itself, the input named in the message is always the one that was tested. The expected value stays first, as in `assertEquals`.

The escaping lives in a small function, `escaped`, which keeps characters from '!' to '~' and writes everything else as a backslash, a u and four hexadecimal digits. An ordinary space falls outside that range on purpose: if only U+202F were escaped, a plain space in the actual text would still need some guessing. It also means that a different no-break space, such as U+00A0, shows up under its own code. The escaped text is used only in the message. The comparison still runs on the raw strings, so no expectation becomes looser.

The mask checks fit the same helper. Their expected texts contain an ordinary space copied from the pattern, so "12345" must still give "1234 500000" with the hint, and "123456789012" must still give "1234 567890" without it. To pass the input through the helper, I keep the two `MaskInputVisualTransformation` objects in variables and call `filter` inside the lambda. `transformed` becomes `withHint`, since it now holds the transformation and not its result.

The cursor checks compare integers, so escaping does not help them. What they lack is the offset that was asked about: a wrong result for `transformedToOriginal(17)` prints only 3 and some other number. A short message with the offset is enough there. I keep building a separate `PhoneTransformer(textLength = 3)` for each check that uses one, as the present code does, so the checks do not come to depend on each other through a shared object.

The interval checks have a different gap. The last one compares only `size` with 3, so if `getInterval` dropped the end date the report would say expected:<3> but was:<2>, without saying which day is missing. An interval with three wrong dates would even pass. Comparing with `from`, `from.plusDays(1)` and `from.plusDays(2)` still requires three entries and also pins their values and ascending order. In the same dropped-day case the report then lists both sets of dates. Ascending order is probably what `getInterval` already produces, since it walks a period from start to end. The single-day and reversed periods keep their expected lists and gain a message that names the case.

The checks run against the same functions with the same inputs, so I expect them to pass as before, though the suite has to be run to confirm the stricter interval comparison. It is also worth breaking an expected separator by hand once, to see that the message reads as intended.

@@ -27,26 +27,42 @@
      */
     private val nbsp = '\u202F'
 
+    /**
+     * Checks what [format] makes of [input]. U+202F and an ordinary space look alike in a test
+     * report, so the failure message names the input and spells out both kinds of space.
+     */
+    private fun assertFormatted(expected: String, input: String, format: (String) -> String) {
+        val actual = format(input)
+        val message = "\"$input\" should give ${escaped(expected)}, not ${escaped(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Writes spaces and everything outside visible ASCII as four-digit hexadecimal escapes. */
+    private fun escaped(text: String): String =
+        text.map { if (it in '!'..'~') it.toString() else "\\u%04X".format(it.code) }.joinToString("")
+
     @Test
     fun amountsAreGroupedInThreesAndEmptyInputShowsZero() {
-        assertEquals("1${nbsp}234${nbsp}567", "1234567".toMoneyFormatted())
+        assertFormatted("1${nbsp}234${nbsp}567", "1234567") { it.toMoneyFormatted() }
         // Only digits are kept: 12 300,5 becomes 123005, grouped as 123 005.
-        assertEquals("123${nbsp}005", "12 300,5".toMoneyFormatted())
+        assertFormatted("123${nbsp}005", "12 300,5") { it.toMoneyFormatted() }
         // No digits at all gives 0.
-        assertEquals("0", "abc".toMoneyFormatted())
+        assertFormatted("0", "abc") { it.toMoneyFormatted() }
     }
 
     @Test
     fun phoneDigitsFillTheRussianPatternAndTheCursorStaysWithinTypedDigits() {
         val full = PhoneTransformer(textLength = 10)
-        assertEquals("+7$nbsp(916)${nbsp}123-45-67", full.getTransformPhone("9161234567"))
+        assertFormatted("+7$nbsp(916)${nbsp}123-45-67", "9161234567") { full.getTransformPhone(it) }
         // Unfilled slots keep the placeholder digit.
-        assertEquals("+7$nbsp(916)${nbsp}000-00-00", PhoneTransformer(textLength = 3).getTransformPhone("916"))
+        assertFormatted("+7$nbsp(916)${nbsp}000-00-00", "916") {
+            PhoneTransformer(textLength = 3).getTransformPhone(it)
+        }
         // The first digit sits after "+7 (".
-        assertEquals(4, full.originalToTransformed(0))
+        assertEquals("original offset 0", 4, full.originalToTransformed(0))
         // The fully formatted text is 18 characters; offset 17, inside the placeholder digits,
         // maps back to 3, the typed length.
-        assertEquals(3, PhoneTransformer(textLength = 3).transformedToOriginal(17))
+        assertEquals("transformed offset 17", 3, PhoneTransformer(textLength = 3).transformedToOriginal(17))
     }
 
     @Test
@@ -54,16 +70,14 @@
         val mask = Mask("0000 000000", "0")
         // Ten slots: the pattern's 11 characters less its one space.
         assertEquals(10, mask.maxLength)
-        val transformed = MaskInputVisualTransformation(Color.Black, Color.Gray, mask)
-            .filter(AnnotatedString("12345"))
+        val withHint = MaskInputVisualTransformation(Color.Black, Color.Gray, mask)
         // Four digits, the copied space, a fifth digit, then the five unfilled slots shown with
         // the mask's character.
-        assertEquals("1234 500000", transformed.text.text)
+        assertFormatted("1234 500000", "12345") { withHint.filter(AnnotatedString(it)).text.text }
 
         val noHint = MaskInputVisualTransformation(Color.Black, Color.Gray, mask.copy(showMask = false))
-            .filter(AnnotatedString("123456789012"))
         // Input beyond the mask is dropped.
-        assertEquals("1234 567890", noHint.text.text)
+        assertFormatted("1234 567890", "123456789012") { noHint.filter(AnnotatedString(it)).text.text }
     }
 
     @Test
@@ -79,8 +93,12 @@
         assertEquals(listOf(15), selected.map { it.day })
 
         // Both ends are included; a start after the end yields an empty list.
-        assertEquals(listOf(from), DatePeriod(from, from).getInterval())
-        assertEquals(emptyList<LocalDate>(), DatePeriod(to, from).getInterval())
-        assertEquals(3, DatePeriod(from, from.plusDays(2)).getInterval().size)
+        assertEquals("single day", listOf(from), DatePeriod(from, from).getInterval())
+        assertEquals("start after end", emptyList<LocalDate>(), DatePeriod(to, from).getInterval())
+        assertEquals(
+            "three days",
+            listOf(from, from.plusDays(1), from.plusDays(2)),
+            DatePeriod(from, from.plusDays(2)).getInterval()
+        )
     }
 }
